The playlist text search always looks in title, uploader, extractor and webUrl together, and a caller cannot ask for less. A short word that happens to sit in most web addresses therefore brings back nearly every playlist, even when the user is thinking of a title. Let a caller say which of these four columns a search should look in, in any combination. Asking for a search in no column at all should be refused with a clear error. Callers that say nothing must get the results they get today, and the lookup by id must not change.

The text search is one fixed statement with four LIKE terms joined by OR: title, uploader, extractor and webUrl. The constructor takes dao, text and classId, and none of them says anything about where to look. So a match in any one of the four columns is enough to return a playlist, and a caller who cares about only one of them has no way to say so.

The column that makes this awkward is webUrl. A web address is mostly fixed wording: a scheme, a host and often a path segment that names the kind of page. A user rarely means any of that when typing into a search box. Because the pattern matches anywhere in the column, a common fragment in the address counts just as much as the same fragment in a title. The extractor column probably has the same trouble, since many playlists are likely to share one value there.

Take two playlists whose webUrl both contain "playlist", one titled "Evening Jazz" and one titled "Playground songs", and search for "play". Today the bound pattern is %play% in all four terms. "Playground songs" matches by title, since LIKE ignores ASCII case by default, and "Evening Jazz" matches through webUrl alone. Both come back. With the search restricted to the title, the condition is a single title term, so "Evening Jazz" drops out and only "Playground songs" remains.

I could filter the returned groups afterwards in the caller, but that is the wrong layer. The caller gets whole groups and would have to repeat the substring match itself, including the ASCII case rule and the wildcard behaviour of % and _. It would also pay for playlists, and the videos attached to them, that it then throws away. The statement already knows how to do the comparison, so the restriction belongs in its WHERE clause.

Another route is to give further classId values a meaning, say 2 for title only. With four columns there are fifteen non-empty combinations, and the numbers say nothing to a reader. It would also break the documented rule that any value other than 0 means the text search. A set of named columns expresses every combination directly and leaves classId with the one job it has now.

So the constructor gains a fourth parameter, searchFields, a set of SearchField values, with all four as its default. SearchField is an enum nested in the class, and each value carries the column name as it is written in the SQL. A set suits this better than a list, because naming a column twice adds nothing to an OR. Putting the parameter last with a default matters, because the DAO constructs this class with three positional arguments, passing 0 for the lookup and 1 for the search, and both calls have to keep compiling.

I prefer an enum to plain strings because these names end up inside the SQL text. A column name cannot be bound as a parameter, so it has to be written into the statement. With an enum the only pieces that can be written there are four constants kept beside the query, and a misspelled column is a compile error instead of a failure when the statement is prepared. The user's text still goes through bindText and never becomes part of the SQL.

The condition becomes one LIKE term per chosen column, joined with " OR " and wrapped in the same parentheses. For the default set the terms come out in declaration order, which I keep as title, uploader, extractor, webUrl. That gives the statement used today, apart from a trailing blank after the closing parenthesis. I keep the backticks around title as well. This matters beyond neatness: the search has no explicit ordering, so handing SQLite the same condition for existing callers gives it no reason to return rows differently.

The binding has to follow the condition. At present _argIndex is stepped by hand from 1 to 4, which is right only while there are exactly four placeholders. With a title-only search there is one placeholder, and binding index 2 would be out of range. A loop from 1 to the number of chosen columns keeps the two in step. I turn the set into a list once, and both the condition and the loop use that list, so the count cannot come from two different places.

A single numbered placeholder reused in every term would make the loop unnecessary, since text would be bound once. It is a fair alternative, but it changes the shape of the statement for callers who ask for nothing new, and the present code clearly favours one plain placeholder per term. The loop is three lines of code and keeps that form, so I stay with it.

The empty set needs a decision. Joining no terms would leave WHERE (), which is not valid SQL, and the failure would show up as a syntax error far from the mistake. Returning no rows is possible, but it hides what is almost certainly a slip in the caller, and quietly falling back to all four columns would do the opposite of what was asked. I reject it in the constructor with require, so the caller gets an IllegalArgumentException whose message names searchFields. The default is never empty, so existing construction cannot trip over it.

The id lookup has no use for the new parameter. It compares the whole id with text, and the column choice plays no part in it. I say so in the class description and next to that statement, so nobody expects a restricted lookup. The emptiness check does apply there too, because it runs at construction whatever classId is. I accept that: an empty set is a mistake either way, and one rule is easier to remember than a rule with an exception.

Several comments count to four or list the columns as fixed, and they would become false. The class description says the search covers title, uploader, extractor or webUrl; the note on binding speaks of four placeholders and of the other three terms; and the note on rewinding speaks of four bound copies. Each needs wording that holds for any number of columns. The point about NULL stays valid in a weaker form: a NULL column fails its own term, and another chosen column can still match, but a search in that single column simply misses the row.

A test should pin the default first: with three arguments, a word present only in uploader, only in extractor or only in webUrl still finds its playlist. Then the two playlists from my example show the restriction, with "play" returning both by default and one for TITLE alone. A search in TITLE and UPLOADER checks that two placeholders are both bound and that either column is enough. Last, an empty set should throw IllegalArgumentException at construction. Offering this choice to the user would be a matter for the DAO and the screens above it, and nothing here forces them to take it up.

@@ -4,6 +4,7 @@
  * indexes, then step through the rows to collect ids into a map of empty lists. Next it resets,
  * has the DAO fill those lists in one call, and steps again to build a FolderPlaylistGroup from
  * each row and its list. The statement is closed in a finally block on every return or exception.
+ * The text search looks in title, uploader, extractor and webUrl unless the caller names fewer.
  */
 package com.welrobex.app.videodownloader.room
 
@@ -14,10 +15,25 @@
 
 /**
  * classId 0 loads one playlist by id together with its videos, or null if none. Any other value
- * returns every playlist whose title, uploader, extractor or webUrl contains text.
+ * returns every playlist where at least one of the columns in searchFields contains text.
+ *
+ * searchFields defaults to all four searchable columns. A caller can pass fewer, for example only
+ * TITLE, so that a word found in most web addresses does not bring back most playlists. It must
+ * not be empty. The id lookup does not use it.
  */
-class FolderPlaylistQuery(val dao: FolderVideoDao_Impl, val text: String,private val classId:Int) :
+class FolderPlaylistQuery(
+    val dao: FolderVideoDao_Impl,
+    val text: String,
+    private val classId:Int,
+    private val searchFields: Set<SearchField> = SearchField.values().toSet()
+) :
     Function1<SQLiteConnection,Any?> {
+    init {
+        // With no column there would be no term to put in the WHERE clause. Failing here points at
+        // the caller's mistake instead of at an SQL syntax error later.
+        require(searchFields.isNotEmpty()) { "searchFields must name at least one column" }
+    }
+
     /**
      * The return type is Any? because the branches differ. classId 0 returns one
      * FolderPlaylistGroup or null, any other classId an ArrayList of them, and the caller must
@@ -29,7 +45,7 @@
             // one of the two queries.
             0 -> {
                 // The id must equal text as a whole, unlike the substring search of the other
-                // branch.
+                // branch. searchFields plays no part here.
                 val _sql: String = "SELECT * FROM folder_playlists WHERE id = ?"
                 // Everything after prepare is inside try, so the finally closes the statement even
                 // when a column lookup or a !! throws.
@@ -178,25 +194,25 @@
                 // Wrapping the argument in '%' matches text anywhere in the column, and an empty
                 // text matches every non-NULL value. A % or _ inside text still acts as a
                 // wildcard. SQLite's LIKE ignores case for ASCII letters by default.
-                val _sql : String = ("SELECT * FROM folder_playlists WHERE "
-                        + "(`title` LIKE '%' || ? || '%' OR uploader LIKE '%' || ? || '%' " +
-                        "OR extractor LIKE '%' || ? || '%' OR webUrl LIKE '%' || ? || '%') "
-                        )
+                // The list is taken once, so the terms below and the bindings after prepare always
+                // agree on how many columns there are.
+                val _fields : List<SearchField> = searchFields.toList()
+                // One term per chosen column, and any of them is enough for a match. Only the fixed
+                // names held by SearchField are written into the SQL, text is always bound.
+                val _conditions : String = _fields.joinToString(separator = " OR ") { _field ->
+                    "${_field.columnSql} LIKE '%' || ? || '%'"
+                }
+                val _sql : String = "SELECT * FROM folder_playlists WHERE ($_conditions)"
                 val _stmt = _connection.prepare(_sql)
                 try {
-                    // The same text fills all four placeholders, numbered in the order they appear
-                    // in the SQL.
-                    var _argIndex = 1
+                    // The same text fills every placeholder, one per chosen column, numbered from
+                    // 1 in the order they appear in the SQL.
                     // For example, text "cat" gives the pattern %cat%, which matches a title
                     // "Concatenate" or an uploader "CATS". A NULL column makes its own term fail,
-                    // but the other three can still match.
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 3
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 4
-                    _stmt.bindText(_argIndex, text)
+                    // but any other chosen column can still match.
+                    for (_argIndex in 1.._fields.size) {
+                        _stmt.bindText(_argIndex, text)
+                    }
                     // The same nine columns as in the id lookup are resolved by name before the
                     // first step.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -229,8 +245,8 @@
                             }
                         }
                     }
-                    // Rewinding keeps the four bound copies of text, so the second pass reruns the
-                    // same search.
+                    // Rewinding keeps every bound copy of text, so the second pass reruns the same
+                    // search.
                     _stmt.reset()
                     // Called once for all collected ids however many playlists matched, with an
                     // empty map when nothing matched.
@@ -332,4 +348,24 @@
         }
 
     }
+
+    /**
+     * A column of folder_playlists that the text search can look in. The order of the values is
+     * the order of the terms in a search that uses the default searchFields.
+     *
+     * columnSql is the column name exactly as it is written into the statement.
+     */
+    enum class SearchField(val columnSql: String) {
+        /** The playlist's title. */
+        TITLE("`title`"),
+
+        /** The name of whoever uploaded the playlist. */
+        UPLOADER("uploader"),
+
+        /** The extractor stored with the playlist. */
+        EXTRACTOR("extractor"),
+
+        /** The playlist's web address, where common fragments match many playlists at once. */
+        WEB_URL("webUrl")
+    }
 }
